When a reference point lookup or a dataset load fails, the locator carries on with data that no longer fits and says nothing useful. If locate has to rebuild around a closest point that the loaded set does not contain, it returns the candidates of the previous area; it should return null and start afresh on the next call. Loading a null set, a set without a point list or one with a null entry should return false and leave the earlier dataset fully usable, instead of failing halfway. Each failure, including an unknown point in locateLimited, should be logged with its cause.

The locator has two failure paths that leave it in a state nobody asked for. One is the full rebuild, mode 9 in dispatchMode, when indexOfPoint answers -1. The other is loadDataset, which overwrites its fields step by step while it still depends on an argument it has not looked at. Both matter for navigation, because a wrong neighbourhood that looks valid is worse than no neighbourhood at all.

In the rebuild case, the present branch for -1 simply returns and, as its own comment says, keeps the old candidates. By then locate has already set lastPoint to the new closest point and called updateBounds for it, and after dispatchMode it returns candidates. So the caller receives the list of an earlier box while the anchor and the bounds describe a new one. A later call with the same closest point probably takes the list as current again, since the anchor now carries that id, so the mistake would outlive the call that caused it.

Take a loaded set with points 1 and 2, a box held around point 1, and a proximity array whose nearest entry is a point with id 99 that requires a rebuild. Under the present lines locate returns the candidates gathered around point 1, and lastPoint is point 99. Under the new lines the branch logs a warning that names 99, its coordinates and the count of 2, clears candidates and the anchor, and locate returns null. The next call finds no anchor and has to rebuild from whatever closest point it gets.

I considered returning an empty list instead of null. That would say that the area was searched and nothing was found, which is not what happened. locateLimited already returns null when its own lookup gives -1, so null keeps the two entry points in step. Another option is to fall back to the nearest point of the loaded set, but that silently swaps the point the caller's proximity data selected, and I do not want a failure path to make that choice. Callers of locate probably cope with null already, though that should be confirmed.

Inside dispatchMode the parameter is also called lastPoint, so the reset has to be written as this.lastPoint; without the qualifier it would only clear the local variable and the bad anchor would remain. I drop the reference to the candidates list and do not empty it, because a caller may still be holding the list from an earlier call, and clearing it in place would change that result behind its back.

In loadDataset the first thing that happens is that threshold, negThreshold and maxDistSq are derived from range, and only then is getPoints called on the argument. Suppose the earlier load ran with range 15, range has since become 30, and a null set is passed. Today threshold goes from 0.5 to 1 and maxDistSq from 7.5 to 15, and then a NullPointerException without any explanation leaves the method with the old map still in place. With the new lines the method logs that the set or its point list is null and that the earlier set stays in use, returns false, and the limits remain 0.5 and 7.5.

A null entry is nastier. For three entries with the second one null, size becomes 3 and sortedByX and sortedByY are replaced before sorting, and the sort probably throws in the comparator. At that point map still refers to the old set while the sorted lists hold the new one, so later lookups would mix the two. The new check refuses such a set up front and reports the entry at position 1, counted from zero.

Checking the argument is not quite enough, since copying or sorting could fail for some other reason. So I sort two local lists first and assign the fields only once both sorts are done; an unexpected exception still reaches the caller, but the earlier dataset survives it. I do not catch exceptions broadly there, as that would hide real defects. Both comparators receive this locator as an argument, so it still has to be checked that they do not read a field that is now set after the sort.

Returning false suits a method that already declares a boolean and today only ever answers true. The threshold setting handler calls loadDataset with the set already held, after testing it for null, and does not use the result, so a valid reload behaves as it does now. A caller that relies on the exception for a null set would notice the difference. The unknown-point warning is written on every failing call, which could be frequent if positions arrive quickly, but remembering reported ids is more state than this deserves.

Tests should pin down that locate returns null for an unknown point that needs a rebuild, and that a following call with a known point returns that point's neighbourhood. They should also load a good set, try a null set and a set with a null entry, and expect false each time, with getDataset still returning the good set and locate giving the same candidates as before. A set with an empty point list must still load and return true. For locateLimited only the warning is new; the null result for an unknown point stays.

@@ -127,6 +127,15 @@
 		return -1;
 	}
 
+	/**
+	 * Logs that the closest point is not part of the loaded set, which is why the named operation
+	 * has no result.
+	 */
+	private void reportUnknownPoint(String operation, ReferencePoint point) {
+		LOG.warn(operation + ": reference point " + point.getId() + " at (" + point.x + ", " + point.y
+				+ ", " + point.z + ") is not among the " + size + " points of the loaded set");
+	}
+
 	private ReferencePoint nearestPoint(Position3D p, List<ReferencePoint> list) {
 		if (p == null || map == null || list == null) {
 			return null;
@@ -283,6 +292,7 @@
 		// anchor until their sum exceeds threshold.
 		if (mode != 0) lastPoint = closest;
 		this.updateBounds(closest);
+		// A failed rebuild clears the anchor and candidates again, so null is returned below.
 		dispatchMode(closest);
 
 		return candidates;
@@ -306,6 +316,7 @@
 
 		int i = indexOfPoint(closest, sortedByX);
 		if (i == -1) {
+			reportUnknownPoint("locateLimited", closest);
 			return null;
 		}
 
@@ -359,24 +370,54 @@
 
 	@Override
 	public synchronized boolean loadDataset(ReferencePointSet referencePointSet) {
+		String defect = describeDefect(referencePointSet);
+		if (defect != null) {
+			LOG.error("Refused to load reference points: " + defect + "; "
+					+ (map == null ? "no set is loaded" : "the earlier set stays in use"));
+			return false;
+		}
+
+		// Sorting copies leaves the caller's set untouched. Both are sorted before any field
+		// changes, so an exception up to here leaves the earlier set usable.
+		List<ReferencePoint> byX = new ArrayList<>(referencePointSet.getPoints());
+		List<ReferencePoint> byY = new ArrayList<>(referencePointSet.getPoints());
+		Collections.sort(byX, new OutputChannel(this));
+		Collections.sort(byY, new Constants(this));
+
 		// The derived limits use range as it is now, so a later change to range affects them only
 		// after the next load.
 		threshold = range / 30f;
 		negThreshold = threshold * -1f;
 		maxDistSq = range / 2f;
 
-		size = referencePointSet.getPoints().size();
-		sortedByX = new ArrayList<>(referencePointSet.getPoints());
-		sortedByY = new ArrayList<>(referencePointSet.getPoints());
-		// Sorting copies leaves the caller's set untouched; size caches the count at which the
-		// scans stop.
-		Collections.sort(sortedByX, new OutputChannel(this));
-		Collections.sort(sortedByY, new Constants(this));
+		// size caches the count at which the scans stop.
+		size = byX.size();
+		sortedByX = byX;
+		sortedByY = byY;
 		map = referencePointSet;
 		// Dropping candidates and lastPoint makes the next locate do a full rebuild.
 		this.candidates = null;
 		this.lastPoint = null;
 		return true;
+	}
+
+	/**
+	 * Names the reason why a set cannot be loaded, or returns null when it can.
+	 */
+	private static String describeDefect(ReferencePointSet referencePointSet) {
+		if (referencePointSet == null || referencePointSet.getPoints() == null) {
+			return "the set or its point list is null";
+		}
+
+		int position = 0;
+		for (ReferencePoint point : referencePointSet.getPoints()) {
+			if (point == null) {
+				return "the entry at position " + position + " is null";
+			}
+			++position;
+		}
+
+		return null;
 	}
 
 	private void collectBackX(int objects) {
@@ -453,8 +494,13 @@
 			case 9:
 				// Full rebuild around the new point
 				index = indexOfPoint(lastPoint, sortedByX);
-				// If the point is missing from the sorted list, the old candidates are kept.
+				// If the point is missing from the sorted list, there is nothing to scan from. The
+				// old candidates belong to another box, so they are dropped together with the
+				// anchor, and the next locate rebuilds.
 				if (index == -1) {
+					reportUnknownPoint("locate", lastPoint);
+					candidates = null;
+					this.lastPoint = null;
 					return;
 				}
 
